The item selection dialogs always show each row as the item's toString(). For enums, domain objects or files that is often not what a user should read: it may be a constant name, a debug-style dump or a full path. Callers would need wrapper objects just to change the row text, then unwrap the result. Both the single-item and the multi-item dialog should optionally take a way to turn each item into its row text. Selection, preselection and the returned items must still be the original objects. Existing calls must keep behaving exactly as they do now.

Today `select` copies the items into a `Vector`, builds a `JList<T>` over it and never sets a cell renderer. The list therefore uses Swing's default renderer, which shows each value's `toString()`. Neither `getItem` nor `getItems` has a parameter that could influence this. The only control a caller has over the row text is the class of the items themselves.

That is awkward for the kinds of values callers pass: enum constants from `values()`, and domain objects such as the one picked with `"Select a Domain"`. A `toString()` written for logging or debugging is rarely a good label for a user. Working around it means wrapping every item in a display object, mapping the preselection into wrappers and unwrapping the result. That duplicates the logic that `select` already does well.

I could wrap the items inside `select` instead, but then the `JList` would hold wrappers. `getSelectedValuesList()` would no longer return `T`, and the preselection check `pPreselected.contains(items.get(i))` would compare wrappers against the caller's objects. Installing a cell renderer touches only how a row is painted. The model keeps holding the real items, so the preselection index computation, `setSelectedIndices`, the double-click confirm and the final `list.getSelectedValuesList()` all keep working on the original objects without change.

The option is a `Function<? super T, String>` labeler. I add it as a fifth parameter on new overloads of `getItem` and `getItems`. The existing four-argument methods keep their signatures and delegate with a null labeler. A null labeler means no renderer is installed at all, so those calls get the exact same list as now. The calls in the program pass four arguments, two of them a literal `null` as preselection. The only four-argument overload is the old one, so there is no ambiguity and nothing changes for them. `select` gains the labeler as its last parameter.

The renderer extends `DefaultListCellRenderer`, so colours, selection highlight and focus border stay those of the look and feel. It only replaces the value with the labeler's text before calling `super.getListCellRendererComponent`. The value arrives as `Object`, so a cast to `T` is needed. It is safe because the list is a `JList<T>` built from `items`, and I suppress the unchecked warning on that method only. If the labeler returns null, the default renderer turns a null value into an empty text, so the row is blank instead of failing. Both imports the renderer needs, `java.util.function.Function` and `javax.swing.DefaultListCellRenderer`, are added in their alphabetical places.

As an example, take items that are file objects whose `toString()` is `C:\data\report.txt`, with a labeler returning just the name. Under the present lines the row reads `C:\data\report.txt`. With the labeler the row reads `report.txt`, while a double click or OK still returns the file object itself. Preselection still uses `contains` on the real objects, so preselecting that file highlights index 0 just as before. Calling the four-argument `getItem` with the same items still shows `C:\data\report.txt`, because no renderer is set.

Edge cases stay as they are. With null `pItems` the method still returns null before any list is built, so the labeler is never invoked. The labeler is called only for rows the list paints, and possibly for sizing. It must therefore be cheap and free of side effects; that belongs in the doc comment rather than in code. Type-ahead search in a `JList` goes through `getNextMatch`, which uses `toString()` of the model values and not the rendered label. I accept that as it stands rather than widen this change.

A test should pin down that the renderer component's text equals the labeler's output for a given item and that a null label renders as empty text. It should also check that `getSelectedValuesList()` returns the original objects. Another check is that a null labeler leaves the default renderer in place. The existing `getItem` and `getItems` contracts for cancel, empty selection and a null item source must stay identical for both overloads.

@@ -12,8 +12,10 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
+import java.util.function.Function;
 import java.util.stream.IntStream;
 
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
@@ -29,23 +31,50 @@
 
 	/** @return the item chosen (a double click chooses too), null on cancel, without a choice or when pItems is null */
 	public static <T> T getItem(Iterable<T> pItems, String pTitle, Component pParent, T pPreselected) {
-		final List<T> ret = select(pItems, pTitle, pParent, false, Collections.singletonList(pPreselected));
+		return getItem(pItems, pTitle, pParent, pPreselected, null);
+	}
+
+	/**
+	 * Like {@link #getItem(Iterable, String, Component, Object)}, but each row shows pLabeler's text for its item
+	 * instead of toString(); a null pLabeler keeps toString(). The returned item is still the original object.
+	 */
+	public static <T> T getItem(Iterable<T> pItems, String pTitle, Component pParent, T pPreselected, Function<? super T, String> pLabeler) {
+		final List<T> ret = select(pItems, pTitle, pParent, false, Collections.singletonList(pPreselected), pLabeler);
 		// A null result (cancel) and an empty one (OK with nothing selected) both map to null.
 		return ret == null || ret.isEmpty() ? null : ret.get(0);
 	}
 
 	/** @return the items chosen (maybe none), null on cancel or when pItems is null */
 	public static <T> List<T> getItems(Iterable<T> pItems, String pTitle, Component pParent, List<T> pPreselected) {
-		return select(pItems, pTitle, pParent, true, pPreselected);
+		return getItems(pItems, pTitle, pParent, pPreselected, null);
 	}
 
-	private static <T> List<T> select(Iterable<T> pItems, String pTitle, Component pParent, boolean pMultiple, Collection<T> pPreselected) {
+	/**
+	 * Like {@link #getItems(Iterable, String, Component, List)}, but each row shows pLabeler's text for its item
+	 * instead of toString(); a null pLabeler keeps toString(). The returned items are still the original objects.
+	 */
+	public static <T> List<T> getItems(Iterable<T> pItems, String pTitle, Component pParent, List<T> pPreselected, Function<? super T, String> pLabeler) {
+		return select(pItems, pTitle, pParent, true, pPreselected, pLabeler);
+	}
+
+	private static <T> List<T> select(Iterable<T> pItems, String pTitle, Component pParent, boolean pMultiple, Collection<T> pPreselected, Function<? super T, String> pLabeler) {
 		if (pItems == null)
 			return null;
 		final Vector<T> items = new Vector<>();
 		pItems.forEach(items::add);
 		final JList<T> list = new JList<>(items);
 		list.setSelectionMode(pMultiple ? ListSelectionModel.MULTIPLE_INTERVAL_SELECTION : ListSelectionModel.SINGLE_SELECTION);
+		if (pLabeler != null) {
+			// Only the painted text changes; the list model keeps the original items, so preselection
+			// and the returned selection still work on them. A null label shows as an empty row.
+			list.setCellRenderer(new DefaultListCellRenderer() {
+				@Override
+				@SuppressWarnings("unchecked")
+				public Component getListCellRendererComponent(JList<?> pList, Object pValue, int pIndex, boolean pIsSelected, boolean pCellHasFocus) {
+					return super.getListCellRendererComponent(pList, pLabeler.apply((T) pValue), pIndex, pIsSelected, pCellHasFocus);
+				}
+			});
+		}
 		if (pPreselected != null) {
 			// Indexes of all list items equal to a preselected one; for example, items a, b, c
 			// with preselection [c] give [2].
